Opening the poem pager requires a numeric start position, but a caller that holds a poem and the list it came from (say, after filtering or re-sorting) must search for that position first. Add a way to open the pager directly at a given poem within a list.

Today the pager can be opened in two ways. `launchSingle` wraps one poem in a list, and `launch(poetryList, index)` takes a list plus an int position. The list adapter calls `launch(data, position)`, which suits it because it already knows the row position. Any other caller that only holds the poem object has to compute that position itself. If it gets it wrong, for example by using a position from a different ordering, `launch` centres its 101-item window on the wrong place and the pager opens on the wrong poem.

I want a third entry point, `launchAt(poetryList, poetry)`. It finds the poem in the list and delegates to the existing `launch`, so the capping and rebasing of the window stay in one place. I use `ArrayList.indexOf`, which compares with equals. If `PoetryModel` does not override equals, that falls back to identity, which is what a caller passing an element of the same list expects.

I considered a second overload also named `launch`. I decided against it: a distinct name reads more clearly at call sites and cannot be confused with the int variant. Existing calls to `launch(data, position)` are untouched.

For a poem that is not in the list, falling back to index 0 would silently show some other poem. Instead I open it with `launchSingle`, so the requested poem is always the one on screen.

Two examples. With a 300-item list where the poem sits at position 290, `indexOf` gives 290. `launch` then cuts the window to 199..300 and opens at rebased index 91, the same result a caller passing 290 gets today. With a poem absent from the list, the pager opens with that poem alone at index 0.

A test should pin down both cases. It should also check that a short list passes through with the found index unchanged.

The class header comment lists the entry points, so it needs to mention the new one.

@@ -1,6 +1,6 @@
 /*
- * Opens a swipeable pager of poem detail pages. Callers use launchSingle or launch, which cap the
- * list, put it and the start index into the intent and start this activity. onCreate reads them
+ * Opens a swipeable pager of poem detail pages. Callers use launchSingle, launch or launchAt, which
+ * cap the list, put it and the start index into the intent and start this activity. onCreate reads them
  * back into poetryList, builds a ViewPagerFix in code and attaches PoetryPageAdapter, which
  * creates one PoetryDetailFragment per list entry on demand. poetryList is read by the adapter's
  * getCount and createFragment, so it must be set before setAdapter.
@@ -41,6 +41,20 @@
         ArrayList<PoetryModel> poetryList = new ArrayList<>();
         poetryList.add(poetry);
         launch(poetryList, 0);
+    }
+
+    /**
+     * Opens the pager at the given poem of the list, found with indexOf, so callers that hold the
+     * poem rather than its position need not search for it. A poem that is not in the list is
+     * opened on its own, as with launchSingle.
+     */
+    public static void launchAt(ArrayList<PoetryModel> poetryList, PoetryModel poetry) {
+        int index = poetryList.indexOf(poetry);
+        if (index < 0) {
+            launchSingle(poetry);
+            return;
+        }
+        launch(poetryList, index);
     }
 
     /**
